The load screen controller hides its four child controllers in the same order it shows them: self info, bottom, bottom cover, then VS. So the first child brought up is the first taken down, while the children shown after it, such as the VS part, are still active. Teardown should mirror setup. The child shown last should be hidden first, and the self info child should be hidden last. The show order should be written down once, so that show and hide cannot drift apart when a child is added or moved.

The composite controller holds four children: `mLoadSelfInfoViewController`, `mLoadBottomViewController`, `mLoadBottomCoverViewController` and `mLoadVSViewController`. Both `onShow` and `onHide` are written as four explicit calls in that fixed order, and they pass along whatever `ViewGroup` the caller gives. The comment in `onHide` says plainly that hiding uses the same order as showing. The activity calls `onShow(null)` before `setContentView` and later calls `onHide(null)`. For a single show and hide cycle, the current hide sequence is therefore self info, bottom, bottom cover, VS, exactly the show sequence.

That is the wrong shape for a lifecycle. Each child is brought up on top of the ones before it. The VS controller comes last and probably drives the most visible part of the screen. When hiding runs front to back, the self info child is torn down while bottom, bottom cover and VS are still showing. Any child that assumes the earlier children are still in place while it hides itself could then misbehave. The usual rule for stacked setup is last in, first out. I want `onHide` to run VS, bottom cover, bottom, self info, while `onShow` keeps its current order.

The simplest fix is to flip the four lines in `onHide`. But then the order would still live in two hand-written places that must stay mirrored by hand. A fifth child, or a swap of two children, would need matching changes in both methods, and nothing would catch a mismatch. I would rather write the order down once. The constructor will build an unmodifiable `List<LoadViewController>` from the four children in show order. `onShow` walks it forward and `onHide` walks it by index from the end. The four typed fields stay, because `setLoadView` needs each specific view in its own slot, and that part of the constructor does not change. The list only decides call order.

This depends on all four child types implementing `LoadViewController`. That is almost certainly the case, since each exposes `getView`, `onShow` and `onHide` with the same shapes, but it still needs to be confirmed when compiling. I use `Arrays.<LoadViewController> asList(...)` with an explicit type argument. Without it, the inferred element type of four different classes would not match the declared field type on older Java levels. Wrapping the list in `Collections.unmodifiableList` keeps the order fixed after construction, which fits the promise that children are attached once and never swapped. The change needs imports for `Arrays`, `Collections` and `List`.

Several things stay as they are. The same `ViewGroup` argument, including the `null` the activity passes, goes to every child without any check, just as now. The constructor still dereferences all four controllers after the list is built, so a null child still fails at the same point. If a child throws during `onHide`, the remaining calls are skipped, as they are today. The only difference is which children get skipped, because the order is reversed. `getView` is untouched. The file header comment and the comment in `onHide` both describe the old symmetric order, so both must be rewritten to state the reverse hide order. I will also add a short comment on the new field saying that it is the show order and that hiding walks it backwards.

A test should use four recording fake children and check two sequences. `onShow(null)` must give self info, bottom, bottom cover, VS. `onHide(null)` must give VS, bottom cover, bottom, self info. The test should also confirm that a non-null `ViewGroup` reaches every child unchanged in both directions, and that each child gets exactly one call per show or hide.

Concretely, with the activity's calls `onShow(null)` followed by `onHide(null)`, the present code produces show calls self info, bottom, bottom cover, VS and then hide calls self info, bottom, bottom cover, VS. Under the new code the show calls are the same, and the hide calls become VS, bottom cover, bottom, self info. The callers that construct the controller, call `getView`, and pass `null` need no changes.

@@ -1,8 +1,9 @@
 /*
  * Combines four child controllers into one LoadViewFrame and gives each child the same show and
- * hide calls. The children's views are placed into the frame once, in the constructor. onShow and
- * onHide then pass the caller's ViewGroup to every child in a fixed order: self info, bottom,
- * bottom cover, VS.
+ * hide calls. The children's views are placed into the frame once, in the constructor. onShow
+ * passes the caller's ViewGroup to every child in a fixed order: self info, bottom, bottom cover,
+ * VS. onHide passes it in the opposite order, so the child shown last is hidden first and each
+ * child is torn down while the children shown before it are still up.
  */
 package com.brireno.quizup.loadinfo.controller;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import com.brireno.quizup.loadinfo.view.LoadViewFrame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadActivityViewController implements LoadViewController {
 
@@ -21,6 +26,9 @@
     private final LoadBottomViewController mLoadBottomViewController;
     private final LoadBottomCoverViewController mLoadBottomCoverViewController;
     private final LoadVSViewController mLoadVSViewController;
+
+    // The children in the order in which they are shown; hiding walks this list backwards.
+    private final List<LoadViewController> mChildren;
 
     public LoadActivityViewController(Context context, LoadSelfInfoViewController loadSelfInfoViewController, LoadBottomViewController loadBottomViewController,
             LoadBottomCoverViewController loadBottomCoverViewController, LoadVSViewController loadVSViewController) {
@@ -33,6 +41,10 @@
         mLoadBottomViewController = loadBottomViewController;
         mLoadBottomCoverViewController = loadBottomCoverViewController;
         mLoadVSViewController = loadVSViewController;
+
+        mChildren = Collections.unmodifiableList(Arrays.<LoadViewController> asList(
+                mLoadSelfInfoViewController, mLoadBottomViewController,
+                mLoadBottomCoverViewController, mLoadVSViewController));
         
         // All four controllers must be non-null, since their views are read here; each child view
         // is attached once and never swapped.
@@ -46,18 +58,17 @@
 
     @Override
     public void onHide(ViewGroup viewGroup) {
-        // Hides the children in the same order in which onShow shows them.
-        mLoadSelfInfoViewController.onHide(viewGroup);
-        mLoadBottomViewController.onHide(viewGroup);
-        mLoadBottomCoverViewController.onHide(viewGroup);
-        mLoadVSViewController.onHide(viewGroup);
+        // Hides the children in the reverse of the order in which onShow shows them, so the VS
+        // controller goes first and the self info controller last.
+        for (int i = mChildren.size() - 1; i >= 0; i--) {
+            mChildren.get(i).onHide(viewGroup);
+        }
     }
 
     @Override
     public void onShow(ViewGroup viewGroup) {
-        mLoadSelfInfoViewController.onShow(viewGroup);
-        mLoadBottomViewController.onShow(viewGroup);
-        mLoadBottomCoverViewController.onShow(viewGroup);
-        mLoadVSViewController.onShow(viewGroup);
+        for (LoadViewController child : mChildren) {
+            child.onShow(viewGroup);
+        }
     }
 }
